The terms screen decides once, when it is created, which of the agreement, privacy and children links to show. The links come from the online app config, which can change while the screen sits in the background, for example while a document is open. When the user comes back, the links should match the current config: newly available documents appear and withdrawn ones disappear.

Today `initView` finds the three link views as local `TextView` variables and sets each one's visibility a single time. A link is `View.VISIBLE` when its URL from `NEOnlineAppConfig.getInstance()` is non-empty and `View.GONE` when it is null or empty. Nothing ever looks at the config again. The config is loaded online, so its values can probably change after the screen has been built. A tap on any link starts `NeUserHelpActivity` and leaves this screen underneath. When the user returns, it still shows the links that were right at creation time. A document whose URL arrived late never becomes reachable from this screen, and one whose URL was withdrawn keeps a dead link.

The fix is to keep the three link views in fields and move the visibility rules into one private method. That method runs from `onResume`. The framework always calls `onResume` after `onCreate`, on first display and on every return to the front. So a single call site covers both cases, and `initView` no longer needs to set visibility itself. I considered refreshing only in the result of starting `NeUserHelpActivity`. That would miss returns from anywhere else, such as the app being backgrounded, and it would need request codes that the existing intents don't use. Hooking the lifecycle is simpler and catches every return. The rules themselves stay exactly as they are, and so do the existing comments about the agreement link and about GONE taking no space.

`onClick` needs no change. A `GONE` view receives no clicks, so a link hidden on resume can't be tapped. The click routing by resolved ID, the extras "protocol", "private" and "children", and the back handling are untouched. `NeProfileActivity` starts this screen with a plain intent, and the class itself is unchanged, so that caller behaves as before. `BaseActivity` may well override `onResume`. Calling `super.onResume()` first keeps whatever it does, and it also satisfies the platform's requirement that the super call is made.

Here is an example. Suppose the screen opens while the agreement URL is still empty and the privacy URL is set. Both today and after the change, the agreement link is GONE and the privacy link is VISIBLE. The user then opens the privacy document, the config meanwhile fills in the agreement URL, and the user presses back. Today the agreement link stays GONE. With the new lines, `onResume` re-reads the config and the agreement link becomes VISIBLE. In the opposite direction, a children URL that becomes empty turns a previously VISIBLE link GONE on return.

A test should build the activity with a config that has an empty agreement URL and assert that the link is GONE. It should then set the URL, drive the activity through pause and resume, and assert that the link is VISIBLE. A second case should clear a URL and check the reverse. The existing check that the started screen is a `TermServiceActivity` keeps holding.

@@ -18,6 +18,9 @@
 
 public class TermServiceActivity extends BaseActivity {
     private View imBack;
+    private TextView tvProtocol;
+    private TextView tvPrivate;
+    private TextView tvChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +34,31 @@
     private void initView() {
         imBack = findViewById(ResourceUtils.getResourceId(this, "back"));
         imBack.setOnClickListener(this);
-        TextView textView = findViewById(ResourceUtils.getResourceId(this, "show_protocol"));
-        textView.setOnClickListener(this);
-        TextView tv_private = findViewById(ResourceUtils.getResourceId(this, "show_private"));
-        tv_private.setOnClickListener(this);
-        TextView children = findViewById(ResourceUtils.getResourceId(this, "show_children"));
-        children.setOnClickListener(this);
+        tvProtocol = findViewById(ResourceUtils.getResourceId(this, "show_protocol"));
+        tvProtocol.setOnClickListener(this);
+        tvPrivate = findViewById(ResourceUtils.getResourceId(this, "show_private"));
+        tvPrivate.setOnClickListener(this);
+        tvChildren = findViewById(ResourceUtils.getResourceId(this, "show_children"));
+        tvChildren.setOnClickListener(this);
+        // Link visibility is set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The online config may change while this screen is in the background (for example while
+        // a document is open), so the links are re-evaluated each time the screen comes back.
+        updateLinkVisibility();
+    }
+
+    private void updateLinkVisibility() {
+        NEOnlineAppConfig config = NEOnlineAppConfig.getInstance();
         // 重要提醒： 如果用户协议地址为空，则不显示用户协议条款 [该字段不为空时，即有效]
-        textView.setVisibility(!TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getAgreementUrl()) ? View.VISIBLE : View.GONE);
+        tvProtocol.setVisibility(!TextUtils.isEmpty(config.getAgreementUrl()) ? View.VISIBLE : View.GONE);
         // The privacy and children links follow the same rule as the agreement link: GONE, taking
         // no space, when their URL is null or empty.
-        tv_private.setVisibility(!TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getPrivacyUrl()) ? View.VISIBLE : View.GONE);
-        children.setVisibility(TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getChildrenUrl()) ? View.GONE : View.VISIBLE);
+        tvPrivate.setVisibility(!TextUtils.isEmpty(config.getPrivacyUrl()) ? View.VISIBLE : View.GONE);
+        tvChildren.setVisibility(TextUtils.isEmpty(config.getChildrenUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
